The deal comment row always draws at most three replies inline and sends the rest behind a "View N more replies..." button. That cap is fixed, so any screen that wants a comment's full thread, or a tighter list with fewer replies, cannot get it from this view, even though the reply-building code can already show every reply. The cap should be settable per row, either when the row is built or later, including a way to show every reply with the button hidden. Existing rows must keep today's three-reply behaviour unless told otherwise.

Today update() passes the constant MAX_REPLIES_INLINE, which is 3, to getCommentReplySpan. It then makes moreRepliesButton visible when comment.replies has more than MAX_REPLIES_INLINE entries. The button text uses comment.replies.size() - MAX_REPLIES_INLINE. The constant is private static final and nothing else reads it, so every DealCommentView shows the same three inline replies. The row is built in ContentFragment with new DealCommentView(getActivity()), and nothing there or anywhere else can change that.

The helper already expects more than this. Its doc says a negative maxRepliesToShow shows every reply, and the loop condition checks maxRepliesToShow < 0 first. No caller ever passes a negative value, so that path is never used. The view has no way to forward a different limit, and that gap is what I want to close. A screen that shows one comment in detail would want the whole thread inline. A dense feed might want one reply per row, or none.

I will keep MAX_REPLIES_INLINE as the default and add an instance field maxRepliesInline that starts at that value. Every existing row then behaves exactly as before without any caller changing. A setter, setMaxRepliesInline, stores the value and calls update() so a bound row redraws at once. A matching getter is there for symmetry and for tests. A second constructor taking the cap lets a host set it up front instead of building the row and then calling the setter. That constructor delegates to the one-argument constructor, so the inflation, the ButterKnife.inject call and the padding stay in one place. The one-argument constructor stays untouched because ContentFragment calls it.

For "show everything" I want a name callers can pass instead of a bare -1, so I add a public SHOW_ALL_REPLIES constant equal to -1. The contract is still "any negative value" because getCommentReplySpan already treats every negative limit the same way. Narrowing it to exactly -1 would only make the two pieces disagree.

I considered a boolean such as "show all replies". It covers the detail-screen case but not the compact one, and it leaves two settings that could conflict with the existing constant. A single integer cap with a negative sentinel matches the helper's existing parameter one to one. It needs no new semantics inside getCommentReplySpan, which I am not changing at all.

The part that has to change is the arithmetic in update(). Today the hidden count is size - MAX_REPLIES_INLINE, which goes to zero or below for short threads. The visibility check is a separate comparison, and the two only agree because the cap is positive. With a negative cap that subtraction would add to the count instead. A thread of 5 replies with cap -1 would get a button reading "View 6 more replies..." while all five are already drawn. So I move the count into a small private helper, getHiddenReplyCount. It returns 0 when there is no comment, no reply list, or a negative cap, and otherwise the larger of 0 and size minus the cap. The button is then visible exactly when that count is positive. Its visibility and its label come from the same number and cannot drift apart.

Checking the default against the old lines: with cap 3 and 5 replies, the old code shows three inline and a visible button reading "View 2 more replies...". The new code gets max(0, 5 - 3) = 2, so the button is visible with the same text. With 4 replies both give "View 1 more reply...". With 3 replies the old code hides the button and sets the text to "View 0 more replies...". The new code gets 0, hides the button and sets the same hidden text. With 2 replies the old hidden label said "View -1 more replies..." and the new hidden label says 0. Nobody sees a hidden button's text, so that difference is harmless. The old visibility test also required comment.replies to be non-null, and the helper covers that with its null check.

Under the new option, cap SHOW_ALL_REPLIES with 5 replies draws all five lines in replyTextView, and the helper returns 0, so the button stays hidden. Cap 1 with 5 replies draws one line and shows "View 4 more replies...". Cap 0 is the odd case. getCommentReplySpan returns an empty span, because its loop condition i < 0 fails at once. The old visibility rule, which only looks at whether replies is non-empty, would then leave an empty replyTextView taking up space. So I add maxRepliesInline != 0 to that condition. With cap 0 and 2 replies the text view is gone and the button reads "View 2 more replies...". Tapping it still goes through expand() to DealCommentActivity, so the thread stays reachable. For any nonzero cap that visibility rule is unchanged. That includes the existing quirk where replies without text still make the view visible, which I leave alone because the task is not about it.

The skip behaviour inside getCommentReplySpan still holds under any cap. Replies without a user, first name or text use up one of the first maxRepliesToShow slots, and the count behind the button is still the raw list size minus the cap. That matches what the default already does, so I do not touch the helper. Its doc already explains negative limits.

Several comments become wrong and need fixing. The file header says "up to three replies inline", which now only holds by default. The doc on MAX_REPLIES_INLINE describes it as the cap itself, so that description moves to the new field and the constant is documented as the default. The example comment in update() talks about three replies and a count that goes "zero or below", and that is no longer how the count works. All three get reworded to describe the new behaviour.

Calling the setter before any comment is bound is fine. update() already does nothing when comment, its user or the first name is missing, and getHiddenReplyCount checks comment itself, so the later setComment simply picks up the stored cap. The upvote path calls update() too, including from the failure callback. It now redraws with whatever cap the row has, so an upvote does not snap a row back to three replies.

Callers see one new public constant, a new constructor and a setter and getter. The one-argument constructor, setItem, setComment and the click handlers keep their signatures. The generated binding calls expand, upvote and reply by name, and those are unchanged. Nothing sent to the server and nothing put into the DealCommentActivity intent changes. The extra still carries the whole comment with all its replies whatever the cap.

A test should build a comment with five replies and check the default row. It should show three reply lines and a visible button reading "View 2 more replies...". With SHOW_ALL_REPLIES it should show five lines and a hidden button. With a cap of 0 the reply text should be hidden and the button should read "View 5 more replies...". With a cap of 1 and exactly two replies the label should use the singular "View 1 more reply...". A further case should call setMaxRepliesInline after setComment and confirm the bound views change without another setComment. Another should toggle an upvote on a row with a custom cap and confirm the inline reply count is preserved after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows one deal comment as a list row: the author's first name, optional text and image, up to
- * three replies inline, a button for the rest, and an upvote count. setItem or setComment stores
+ * three replies inline by default (the limit can be changed per row, or lifted to show every
+ * reply), a button for the rest, and an upvote count. setItem or setComment stores
  * the comment, and update copies it into the bound views. Clicks on the row, the more-replies
  * button or the reply button open DealCommentActivity. The upvote button toggles the vote locally,
  * redraws, sends the change, and undoes it if the request fails. The stored comment object is
@@ -48,10 +49,18 @@
     @InjectView(R.id.reply_button) public Button replyButton;
     private SAPI.DealComment comment;
     /**
+     * Default cap on the replies drawn inline, used until setMaxRepliesInline picks another.
+     */
+    private static final int MAX_REPLIES_INLINE = 3;
+    /**
+     * Pass to setMaxRepliesInline, or to the two-argument constructor, to draw every reply inline.
+     */
+    public static final int SHOW_ALL_REPLIES = -1;
+    /**
      * Caps the replies drawn inline; with more replies than this, moreRepliesButton appears and
-     * counts the rest.
-     */
-    private static final int MAX_REPLIES_INLINE = 3;
+     * counts the rest. A negative value draws every reply inline and never shows the button.
+     */
+    private int maxRepliesInline = MAX_REPLIES_INLINE;
 
     public DealCommentView(Context context) {
         super(context);
@@ -64,6 +73,15 @@
         // 8dp of padding on the left, right and bottom, and none on top.
         setPadding(Utils.dpToPx(8), 0, Utils.dpToPx(8), Utils.dpToPx(8));
         replyButton.setOnTouchListener(Utils.simplePressedBackgroundOnTouchListener(replyButton));
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given cap on inline replies; see
+     * setMaxRepliesInline.
+     */
+    public DealCommentView(Context context, int maxRepliesInline) {
+        this(context);
+        this.maxRepliesInline = maxRepliesInline;
     }
 
     @Override
@@ -87,6 +105,21 @@
         update();
     }
 
+    /**
+     * Sets how many replies are drawn inline before moreRepliesButton takes over counting the
+     * rest; SHOW_ALL_REPLIES, or any negative value, draws them all and hides the button. Zero
+     * draws none inline and leaves every reply to the button. The bound views are redrawn at once.
+     */
+    public void setMaxRepliesInline(int maxRepliesInline) {
+        this.maxRepliesInline = maxRepliesInline;
+
+        update();
+    }
+
+    public int getMaxRepliesInline() {
+        return maxRepliesInline;
+    }
+
     private void update() {
         // When the comment, its user or the first name is missing, nothing is redrawn and the
         // views keep whatever a previous comment put in them.
@@ -103,17 +136,16 @@
                 ShopularPicasso.with(getContext()).load(comment.imgUrl).into(commentImageView);
             }
 
-            replyTextView.setText(getCommentReplySpan(comment.replies, MAX_REPLIES_INLINE), TextView.BufferType.SPANNABLE);
-            replyTextView.setVisibility(comment.replies != null && comment.replies.size() != 0 ? View.VISIBLE :
-                View.GONE);
-
-            moreRepliesButton.setVisibility(comment.replies != null && comment.replies.size() > MAX_REPLIES_INLINE ?
+            replyTextView.setText(getCommentReplySpan(comment.replies, maxRepliesInline), TextView.BufferType.SPANNABLE);
+            // With a cap of zero no reply is drawn inline, so the reply text stays hidden.
+            replyTextView.setVisibility(comment.replies != null && comment.replies.size() != 0 && maxRepliesInline != 0 ?
                 View.VISIBLE : View.GONE);
 
-            // Example: 5 replies give 2, shown as View 2 more replies...; 4 give View 1 more
-            // reply.... With three or fewer replies the count is zero or below, but the check
-            // above hides the button.
-            int moreRepliesCount = comment.replies != null ? comment.replies.size() - MAX_REPLIES_INLINE : 0;
+            // Example with the default cap of 3: 5 replies give 2, shown as View 2 more
+            // replies...; 4 give View 1 more reply.... With three or fewer replies, or with no cap
+            // at all, the count is zero and the button stays hidden.
+            int moreRepliesCount = getHiddenReplyCount();
+            moreRepliesButton.setVisibility(moreRepliesCount > 0 ? View.VISIBLE : View.GONE);
             moreRepliesButton.setText("View " + moreRepliesCount + " more " + (moreRepliesCount == 1 ? "reply" : "replies") + "...");
 
             upvoteButton.setText(Utils.formattedCount(comment.upvotes));
@@ -121,6 +153,17 @@
             upvoteButton.setCompoundDrawablesWithIntrinsicBounds(0,
                     comment.upvotedByUser ? R.drawable.ic_action_good_on : R.drawable.ic_action_good_off, 0, 0);
         }
+    }
+
+    /**
+     * Counts the replies beyond the inline cap, the number moreRepliesButton offers; zero when
+     * there are no replies, when they all fit, or when the cap is negative.
+     */
+    private int getHiddenReplyCount() {
+        if (comment == null || comment.replies == null || maxRepliesInline < 0)
+            return 0;
+
+        return Math.max(0, comment.replies.size() - maxRepliesInline);
     }
 
     /**
